Footer buttons are always active. A screen that has to wait for something, such as a ticked consent box or a running request, can only ignore the tap or hide the footer, and neither tells the user that the step is not available yet. Let callers disable either button of the two-button footer independently, the button of the single-button footer, and a themed button used directly. A disabled button must not react to taps, and its label must take the disabled content color from the button's colors. Existing calls must keep compiling and look and behave as they do now.

ThemedButton hands onClick, modifier, shape and colors to the Material button and says nothing about the enabled state, so Material's default of true always applies. Neither footer has a parameter for it either. A caller who wants to block a step therefore has to pass an action that does nothing, and the button still looks ready and still responds visually to the touch. In the two-button footer a null leftAction removes the left button altogether, which is a different thing from showing it as unavailable.

The base of the change is an enabled parameter on ThemedButton, defaulting to true and forwarded to the Material button. I append it after modifier, so a call that passes an action, or an action and a modifier, resolves as before. Material then blocks clicks, exposes the disabled state to accessibility services and picks the disabled container color from colors. Dropping the click inside a wrapper lambda would give none of that, so I rule it out.

Forwarding the flag is not enough for the label. ThemedText passes the text style's own color to the Material text, and an explicit color wins over the content color that the button provides to its children. Take a style whose text color is white and whose colors have gray as the disabled content color. With only the flag forwarded, the container would switch to its disabled color while the label stayed white. So ThemedText gets a color parameter that defaults to the receiver's color, and ThemedButton passes LocalContentColor.current when it is disabled. The label is then gray with enabled set to false, and white with enabled set to true, as it is today.

I read LocalContentColor inside the button's content lambda, because that is where the Material button has already provided the color for its current state. Passing Color.Unspecified instead looks simpler, but the Material text then takes the color of its text style first and falls back to the content color only if the style has none. A style with a color of its own would defeat the purpose. Reading the disabled color directly from colors would tie this code to properties that have not been public in every Material 3 release, so the composition local is the safer source.

The footers need more care with their signatures. In both of them the last parameter is a function, so a caller may use trailing lambda syntax or pass everything by position. A defaulted Boolean after the lambda would break the first form, and one before it would break the second. I therefore keep the present signatures and let them delegate to an overload that takes the enabled state ahead of the actions. The overload requires at least one Boolean, so a call written for the old parameters cannot match it by accident.

In the two-button overload rightEnabled is required and leftEnabled defaults to true. The right button is probably the one that moves the user forward, so it is the one most screens will want to block. The flags are independent, and the null check on leftAction still decides whether the left button is drawn at all. With leftAction null, leftEnabled has no effect. The spacer between the buttons is untouched, so disabling a button does not move the other one.

As a concrete case, take a single-button footer whose action increments a counter that starts at 0. Today one tap always brings it to 1, because the footer offers no way to say otherwise. With enabled set to false the tap leaves it at 0, and once the caller recomposes with true the next tap brings it to 1. The short form without the flag passes true and still gives 1.

Compose UI tests should pin down that counter case, and that rightEnabled = false leaves the left button clickable and the reverse. Another test should check that the label uses the text style's color when enabled and the disabled content color when not. It still has to be checked that the button styles define disabled colors that suit the app's palette, since no caller has probably relied on them until now.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,25 @@
     rightAction: () -> Unit,
     leftAction: (() -> Unit)?
 ) {
+    FooterWithTwoButtons(
+        leftButtonStyle = leftButtonStyle,
+        rightButtonStyle = rightButtonStyle,
+        rightEnabled = true,
+        rightAction = rightAction,
+        leftAction = leftAction
+    )
+}
+
+// The enabled flags come before the actions so that leftAction can still be a trailing lambda.
+@Composable
+internal fun FooterWithTwoButtons(
+    leftButtonStyle: Button,
+    rightButtonStyle: Button,
+    rightEnabled: Boolean,
+    leftEnabled: Boolean = true,
+    rightAction: () -> Unit,
+    leftAction: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,17 +62,25 @@
         // The left button is drawn only when leftAction is non-null, and leftButtonStyle is
         // ignored otherwise.
         if (leftAction != null)
-            leftButtonStyle.ThemedButton(leftAction)
+            leftButtonStyle.ThemedButton(leftAction, enabled = leftEnabled)
         // This spacer takes all leftover width, so the right button stays at the end edge even
         // when the left button is missing.
         Spacer(modifier = Modifier.weight(1f, true))
-        rightButtonStyle.ThemedButton(rightAction)
+        rightButtonStyle.ThemedButton(rightAction, enabled = rightEnabled)
 
     }
 }
 
 @Composable
 internal fun Button.FooterWithSingleLongButton(
+    action: () -> Unit
+) {
+    FooterWithSingleLongButton(enabled = true, action = action)
+}
+
+@Composable
+internal fun Button.FooterWithSingleLongButton(
+    enabled: Boolean,
     action: () -> Unit
 ) {
     Box(
@@ -62,21 +91,28 @@
     ) {
         // The button fills the box width, which is the screen width minus 24dp of padding on each
         // side.
-        ThemedButton(action, Modifier.fillMaxWidth())
+        ThemedButton(action, Modifier.fillMaxWidth(), enabled)
     }
 }
 
 @Composable
-internal fun Button.ThemedButton(action: () -> Unit, modifier: Modifier = Modifier) {
+internal fun Button.ThemedButton(
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The fully qualified name keeps the Material Button apart from this file's Button style
     // receiver.
     androidx.compose.material3.Button(
         onClick = action,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = colors
     ) {
-        text.ThemedText()
+        // The text style's own color would hide the disabled state, so a disabled label takes the
+        // content color that the Material Button provides.
+        text.ThemedText(color = if (enabled) text.color else LocalContentColor.current)
     }
 }
 
@@ -106,7 +142,10 @@
 }
 
 @Composable
-internal fun Text.ThemedText(modifier: Modifier = Modifier) {
+internal fun Text.ThemedText(
+    modifier: Modifier = Modifier,
+    color: Color = this.color
+) {
     // The qualified name keeps the Material Text apart from the Text style receiver.
     androidx.compose.material3.Text(
         text = stringResource(id = resourceId),
